The MAX ad tests promise more than they check. The cold-start test says the home interstitial is displayed, then hidden, and only then do the main tabs come. It would still pass if the tabs came up under the ad, or if the interstitial's close time was already stored before that start. The welfare test never checks that the home interstitial stayed out of the reward flow. Make both tests prove the sequence and the ad they name. When the cold-start sequence stalls, the failure should say how far it got.

The cold-start test waits for the interstitial's close time to be above 0, asserts that today's count is 1, and then waits for the `ViewPager2` adapter to have 4 items. The comment above those waits describes a sequence: displayed, hidden, then tabs. The waits only establish that each state is true at some point. A wait for the tabs that starts after the close time is set succeeds at once if the tabs were already there, so the order the comment describes is not tested.

Suppose the tabs are populated while the interstitial is still on screen. Under the present lines the close time eventually passes 0, the count is 1 and the adapter has 4 items, so the test passes. I want that run to fail. If I watch all three conditions in the same wait and note when each first holds, the run gives displayed, tabs, hidden. Comparing that with displayed, hidden, tabs fails and shows the actual order.

The same approach improves the message for a stalled run. Today, if the interstitial is displayed but never hidden, `assertTrue` fails with no text, and I cannot tell whether the ad was never displayed or never closed. With the recorded list, the failure compares the three expected steps with a list holding only displayed, which points directly at the missing step. For this reason `stepsAsTheyCame` returns whatever it has seen when time runs out and leaves the judgement to `assertEquals`.

A simpler option is to assert, right after the close-time wait, that the adapter is still empty. I decide against it because `runUntil` probably lets several queued tasks run between two checks, so the tabs could legitimately appear by the time the close time is noticed. Recording the steps avoids that false failure: conditions first found true in the same check are recorded in the order they are passed in. The cost is that a wrong order falling entirely within one check goes unnoticed, which I accept in exchange for a test that does not fail at random. The two present waits allow 30,000 each, so the combined wait gets 60,000.

The starting state matters too. An earlier `MainActivity` is started and destroyed before the one under test, and nothing asserts what it left behind. If it had stored a close time, the present check for a value above 0 would be satisfied before the new activity did anything. I therefore assert that the count is 0 and the close time is 0 just before the second start. The final count of 1 already implies that today's count begins at 0 when the ad is displayed once, so this makes an existing assumption explicit.

The test name also says that today's splash ads are used up, which is set up by saving 5 under the splash count key. If a splash ad were shown anyway and counted, the key would probably become 6 and the present assertions would not notice. Reading the key again at the end and expecting 5 covers that. Keeping the key in a local `val` makes the write and the read use the same string.

In the welfare test, success means that a script starting with `cb(` arrives and that its code is 0. That shows the task was answered, but not that the home interstitial stayed out of it. I read the home interstitial's count and close time before the page asks, and require the same values after the answer. I compare with the earlier values instead of 0 because this test is about what the request changes, not about how the day started. This rules out one wrong ad; it does not directly observe the reward ad on screen.

I also assert that no `cb(` script exists before `callBridge` is called, so the later wait can only be satisfied by an answer to this request. I do not assert its absence immediately after the call, because `callBridge` may itself let the main looper run, and that would have to be checked first.

Both tests now read the same two stored values, so the local lambdas `shown` and `closed` become private functions of the class with the same keys and defaults. No existing expectation is weakened: the count of 1, the 4 tabs and the answer code 0 are all still required. What remains to confirm by running the tests is that the app stores the close time before it fills the adapter, as the comment states.

@@ -13,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -31,6 +32,23 @@
         val api = ApiStandIn()
     }
 
+    private fun homeInterShownToday() = PvAdAgent.readInt("key_last_cold_home_inter_show_count" + DateUtil.today(), 0)
+
+    private fun homeInterClosedAt() = PvAdAgent.readLong("key_last_cold_home_inter_dismiss_time", 0L)
+
+    /**
+     * Runs the app until each of [steps] has come, and names them in the order they came (those first seen
+     * together in the order given). When time runs out, only the steps that did come are named.
+     */
+    private fun stepsAsTheyCame(vararg steps: Pair<String, () -> Boolean>): List<String> {
+        val seen = LinkedHashSet<String>()
+        StartApp.runUntil(60_000) {
+            steps.forEach { (name, came) -> if (came()) seen.add(name) }
+            seen.size == steps.size
+        }
+        return seen.toList()
+    }
+
     /** The ad strategy (ad_list_v2) comes once the account is known and a screen is up; MAX starts after consent. */
     private fun strategyAndMax() {
         assertTrue(StartApp.runUntil(30_000) { requireAccount().name.isNotBlank() })
@@ -44,16 +62,24 @@
         val earlier = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
         strategyAndMax()
         earlier.pause().stop().destroy()
-        PvAdAgent.saveInt("key_last_cold_splash_show_count" + DateUtil.today(), 5) // the splash rule's max_daily_show
-        val shown = { PvAdAgent.readInt("key_last_cold_home_inter_show_count" + DateUtil.today(), 0) }
-        val closed = { PvAdAgent.readLong("key_last_cold_home_inter_dismiss_time", 0L) }
+        val splashCountKey = "key_last_cold_splash_show_count" + DateUtil.today()
+        PvAdAgent.saveInt(splashCountKey, 5) // the splash rule's max_daily_show
+        // The earlier screen left no trace of an interstitial, so what follows comes from this start.
+        assertEquals(0, homeInterShownToday())
+        assertEquals(0L, homeInterClosedAt())
 
         val main = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).resume().get()
         assertNotNull(main.supportFragmentManager.findFragmentByTag("/main/main_module/PvSplashAdFragment"))
         // The interstitial is displayed (counted for today), then hidden (its close time kept), then the tabs come.
-        assertTrue(StartApp.runUntil(30_000) { closed() > 0 })
-        assertEquals(1, shown())
-        assertTrue(StartApp.runUntil(30_000) { main.findViewById<ViewPager2>(R.id.viewPager)?.adapter?.itemCount == 4 })
+        val came = stepsAsTheyCame(
+            "displayed" to { homeInterShownToday() > 0 },
+            "hidden" to { homeInterClosedAt() > 0 },
+            "tabs" to { main.findViewById<ViewPager2>(R.id.viewPager)?.adapter?.itemCount == 4 }
+        )
+        assertEquals(listOf("displayed", "hidden", "tabs"), came)
+        assertEquals(1, homeInterShownToday())
+        // No splash ad was shown on top of today's limit.
+        assertEquals(5, PvAdAgent.readInt(splashCountKey, 0))
     }
 
     @Test
@@ -67,11 +93,17 @@
         // The page asks for the daily watch-ad task's ad (_dsbridge.call("watchAd", ...) as its script would).
         val ask = JSONObject().put("action", "show").put("task_id", "t2").put("sub_task_id", "t2_1")
             .put("ad_scene", "welfare_watch_ad").put("trackPosition", "task_daily_watchad")
+        val homeInterShownBefore = homeInterShownToday()
+        val homeInterClosedBefore = homeInterClosedAt()
+        assertFalse(web.lastEvaluatedJavascript?.startsWith("cb(") == true)
         StartApp.callBridge(page, "watchAd", JSONObject().put("data", ask.toString()).put("_dscbstub", "cb").toString())
 
         // Displayed, rewarded, hidden: then the task is reported and the page told.
         assertTrue(StartApp.runUntil(30_000) { web.lastEvaluatedJavascript?.startsWith("cb(") == true })
         val answer = JSONObject(JSONArray("[" + web.lastEvaluatedJavascript.removePrefix("cb(").removeSuffix(")") + "]").getString(0))
         assertEquals(answer.toString(), 0, answer.getInt("code"))
+        // The home interstitial had no part in it: neither its count nor its close time moved.
+        assertEquals(homeInterShownBefore, homeInterShownToday())
+        assertEquals(homeInterClosedBefore, homeInterClosedAt())
     }
 }
